Startup is not fail-safe and there is no orderly shutdown. Any error returned by a client, listener or service `__init`, or by an `__attach`, is silently dropped, so the program can come up with a broken piece. When one listener fails to start, the ones already started on earlier ports keep serving while the error escapes `main`. Nothing ever stops the listeners when the JVM exits.

Wanted:
- Each of these lifecycle errors should stop startup where it happens.
- A failed start should first stop whatever was already started.
- A normal JVM shutdown should stop the running listeners, newest first.

Today `main` calls `initClientGlobals`, `__init_` and `__start_`, and every lifecycle call in them goes through `ObjectValue.call`, which returns an `Object`. Only one of those results is ever looked at: the `__start` result inside `__start_`, which is thrown when it is an `ErrorValue`.

The other results are discarded:
- the two Client `__init` calls in `initClientGlobals`,
- the Listener `__init` in the `listener` helper,
- each service `__init` in the `__init_` loop,
- every `__attach` in `__start_`.

If any of them hands back an error value instead of nil, the program carries on as if it had succeeded. The services then run against a client, listener or attachment that never came up properly.

The second weakness is in the start loop itself. The `LinkedHashSet` starts the listeners in first-seen order: 9090, 9102, 9104, 9105. Take a case where 9104's start fails, for example because its keystore path does not resolve.

With the present lines, 9090 and 9102 have already started by then. The error is thrown out of `__start_` and out of `main`, and nothing stops those two. The listener threads probably keep the JVM alive, so the process sits there serving six of the eight services with a failure already on the console.

With the new lines, 9102 and then 9090 are stopped before the 9104 error is thrown. 9105 is never started, exactly as today.

The third gap is shutdown. There is no stop path at all. A listener is never asked to close when the process ends, even though the http Listener exposes a `__stop` alongside `__start` and `__attach`.

I want one rule for the call results and apply it everywhere: an error result is thrown on the spot. A small private helper, `panicOnError`, does exactly what the existing `__start` check does: throw the value if it is an `ErrorValue`, ignore anything else. It wraps the Listener `__init`, the service `__init`, both Client `__init` calls and each `__attach`.

Where these errors land follows from where the calls sit:
- The `__attach` loop still runs completely before any listener starts, so an attach error is thrown while nothing is running and there is nothing to undo.
- A service `__init` error stops the `__init_` loop at that index, so later services are not initialised and `serviceListeners` is left partly filled. That does not matter, because `__start_` never runs after the throw.
- Client `__init` errors surface before `__init_` runs. The static `_14_2` and `_32_2` are still assigned first, so what `retryDemoService__service_4` and `testClientConHEAD__service_13` read from them is unchanged on the success path.

For stopping I need to know which listeners actually started. I keep that in a static `Deque` named `startedListeners`: `__start_` pushes each listener only after its `__start` returned without an error. Popping then naturally stops them newest first, the reverse of the start order.

A deque is better here than re-walking `serviceListeners` or rebuilding the `LinkedHashSet` at stop time. That set also contains listeners that were never started, such as 9105 in the example above, and asking a never-started listener to stop is at best pointless. Popping also makes stopping idempotent. A second `__stop_`, or one that runs after `__start_` already rolled back, finds the deque empty and does nothing. So I need no separate "already stopped" flag.

The stop loop lives in a private `stopStartedListeners` that both callers share:
- The start-failure path in `__start_`.
- The public-to-package `__stop_`, named to sit beside `__init_` and `__start_`.

It keeps going through every listener even when one stop fails, because leaving the remaining ports open just because an earlier one misbehaved is worse than reporting late. It remembers the first error and returns it. `__stop_` throws that error after all listeners have been asked.

In the start-failure path, the start error is the one that matters. Any stop error is attached to it with `addSuppressed` rather than replacing it. `ErrorValue` is unchecked (the file already throws it without a throws clause), so `addSuppressed` is available from `Throwable`.

I also catch an `ErrorValue` thrown (rather than returned) out of `__start` and `__stop`, and treat it like a returned one. Without that, a panicking 9104 start would still skip the rollback, which is the exact case this is meant to cover. For `__start` the same exception object is still what propagates; only the cleanup now happens first. I leave other runtime exceptions alone; widening the catch would start swallowing programming errors.

For shutdown, `main` registers a JVM shutdown hook that calls `__stop_(strand)`. I considered creating a fresh `Strand` and `Scheduler` for the hook. But the file's own convention is a single strand threaded through every call, and by the time a shutdown hook runs, `main` has long returned and no longer touches `strand`. It is effectively final, so the lambda can capture it.

The hook is registered only after `__start_` returns. Registering it earlier would let a shutdown during startup run `__stop_` on another thread while `__start_` is still pushing into the unsynchronised deque. Registering later costs nothing: if `__start_` throws, it has already stopped what it started, and `main` never reaches the registration. An exception thrown from the hook's `__stop_` is simply reported by the JVM, which is acceptable at exit. I give the thread a name so it is recognisable in a thread dump.

Comments that become false have to follow. The file header says `__start_` "reads only serviceListeners"; it still takes its pairs only from there, but now also records started listeners, and the header gains a sentence on errors and `__stop_`. The class javadoc should mention shutdown, and the `main` comment about the single strand now extends to the hook. The comment on the failing start currently says only that later listeners never start; it now also says earlier ones are stopped first. The `__init_`, `listener` and `initClientGlobals` docs each pick up the note that an error result is thrown. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

What stays the same:
- Module init order.
- The config records.
- Which service attaches to which listener.
- The 9090, 9102, 9104, 9105 start order.
- On a fully successful start, the only new behaviour is the hook being registered.

Tests should pin down the error paths:
- A listener whose `__start` returns an error at the third position leaves the first two stopped, in reverse order, and never calls `__start` on the fourth.
- The thrown value is that start error, with any stop error among its suppressed exceptions.
- An `__attach` error means no `__start` is called at all.
- `__stop_` called twice issues each `__stop` once.
- When one `__stop` in the middle returns an error, `__stop_` still stops the remaining listeners and then throws that first error.

@@ -4,9 +4,14 @@
  * initClientGlobals fills the static client configs and the two Client objects. __init_ builds the
  * eight service types through serviceType, adds annotations to two of them, and creates four
  * listeners and the eight services, recording each service with its listener in serviceListeners.
- * __start_ reads only serviceListeners: it attaches every pair, then starts each distinct listener
- * once, so __init_ must already have run.
+ * __start_ takes its pairs only from serviceListeners: it attaches every pair, then starts each
+ * distinct listener once, so __init_ must already have run. An error from a client, listener or
+ * service __init, or from an __attach or __start, is thrown where it happens, and any listener that
+ * had already started is stopped again first. __stop_ stops the started listeners newest first;
+ * main registers it to run when the JVM shuts down.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,7 +36,8 @@
 
 /**
  * Start of the program: runs the init and start of each bundled module on one strand, each module
- * after the modules it depends on, then builds the services and their listeners and starts them.
+ * after the modules it depends on, then builds the services and their listeners and starts them;
+ * the started listeners are stopped again when the JVM shuts down.
  */
 public class ___init {
     /**
@@ -48,6 +54,11 @@
     public static BType $type$idleTimeout$$service$15;
     /** Each service with the listener it is attached to, filled by __init_. */
     static final ObjectValue[][] serviceListeners = new ObjectValue[8][];
+    /**
+     * The listeners __start_ has started, the most recent on top. Stopping pops them, so each
+     * started listener is stopped once and a second stop finds nothing left.
+     */
+    static final Deque<ObjectValue> startedListeners = new ArrayDeque<>();
     // Client configs of the testRedirect resources, and the clients of retryDemoService and testClientConHEAD.
     static MapValue _5_2;
     /**
@@ -66,7 +77,7 @@
 
     public static void main(String[] args) {
         // One strand is threaded through every module's init and start, the client setup, and each
-        // service and listener call that follows.
+        // service and listener call that follows, including the stops run by the shutdown hook.
         Strand strand = new Strand(new Scheduler(4, false));
         // time comes first: crypto and system read its Time type.
         ballerina.time.___init.ballerina_time__init_(strand);
@@ -109,6 +120,10 @@
         // __start_ walks the serviceListeners array that __init_ fills; calling __start_ first
         // would make it read null pairs.
         __start_(strand);
+        // The started listeners keep the JVM alive after main returns. The hook is registered only
+        // once __start_ has returned, so it never runs alongside it; a __start_ that throws has
+        // already stopped what it started. By the time the hook runs, main no longer uses strand.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> __stop_(strand), "listener-shutdown"));
     }
 
     /** Builds the service types with their annotations, the listeners and the services. */
@@ -182,13 +197,17 @@
         ObjectValue[] listeners = {listener9090, listener9090, listener9090, listener9090, listener9090,
             listener9102, listener9104, listener9105};
         for (int i = 0; i < services.length; i++) {
-            // Each service's own __init runs here, before __start_ attaches it to its listener.
-            services[i].call(strand, "__init", new Object[0]);
+            // Each service's own __init runs here, before __start_ attaches it to its listener; an
+            // error it returns is thrown, and no later service is initialised.
+            panicOnError(services[i].call(strand, "__init", new Object[0]));
             serviceListeners[i] = new ObjectValue[] {services[i], listeners[i]};
         }
     }
 
-    /** Attaches each service to its listener, then starts the listeners; a failure is thrown. */
+    /**
+     * Attaches each service to its listener, then starts the listeners; a failure is thrown, after
+     * the listeners already started have been stopped again.
+     */
     static void __start_(Strand strand) {
         // listener9090 appears in five pairs; the LinkedHashSet keeps one copy in first-seen
         // order, so the listeners start once each, in the order 9090, 9102, 9104, 9105.
@@ -196,18 +215,62 @@
         for (ObjectValue[] pair : serviceListeners) {
             // Arguments travel as value and set-flag pairs, as the call methods in this document
             // unpack them: the service with true, then null with false. Every service is attached
-            // before any listener starts.
-            pair[1].call(strand, "__attach", new Object[] {pair[0], true, null, false});
+            // before any listener starts, so an attach that returns an error is thrown while
+            // nothing is running yet.
+            panicOnError(pair[1].call(strand, "__attach", new Object[] {pair[0], true, null, false}));
             listeners.add(pair[1]);
         }
         for (ObjectValue listener : listeners) {
-            Object result = listener.call(strand, "__start", new Object[0]);
-            // A start that returns an error is thrown at once, so the listeners after it in the
-            // set are never started.
+            Object result;
+            try {
+                result = listener.call(strand, "__start", new Object[0]);
+            } catch (ErrorValue panic) {
+                result = panic;
+            }
+            // A start that fails, by returning or by throwing an error, is thrown once the
+            // listeners started before it are stopped, newest first, so the listeners after it in
+            // the set are never started and none is left serving. An error from those stops is
+            // attached to it as suppressed.
             if (result instanceof ErrorValue) {
-                throw (ErrorValue) result;
+                ErrorValue startError = (ErrorValue) result;
+                ErrorValue stopError = stopStartedListeners(strand);
+                if (stopError != null) {
+                    startError.addSuppressed(stopError);
+                }
+                throw startError;
             }
-        }
+            startedListeners.push(listener);
+        }
+    }
+
+    /**
+     * Stops every listener that __start_ started, newest first. Every one is asked to stop even
+     * when an earlier stop fails; the first error is then thrown. Calling it again, or before
+     * __start_, does nothing.
+     */
+    static void __stop_(Strand strand) {
+        ErrorValue stopError = stopStartedListeners(strand);
+        if (stopError != null) {
+            throw stopError;
+        }
+    }
+
+    /** Pops and stops each started listener and returns the first error a stop gave, or null. */
+    private static ErrorValue stopStartedListeners(Strand strand) {
+        ErrorValue firstError = null;
+        while (!startedListeners.isEmpty()) {
+            ObjectValue listener = startedListeners.pop();
+            Object result;
+            try {
+                result = listener.call(strand, "__stop", new Object[0]);
+            } catch (ErrorValue panic) {
+                result = panic;
+            }
+            if (result instanceof ErrorValue && firstError == null) {
+                firstError = (ErrorValue) result;
+            }
+        }
+        return firstError;
     }
 
     /**
@@ -246,16 +309,24 @@
 
     /**
      * Creates an http Listener and runs its __init with the port and the config, both passed with
-     * their set flag true.
+     * their set flag true; an error the __init returns is thrown.
      */
     private static ObjectValue listener(Strand strand, ValueCreator http, long port, MapValue config) {
         ObjectValue listener = http.createObjectValue("Listener");
-        listener.call(strand, "__init", new Object[] {port, true, config, true});
+        panicOnError(listener.call(strand, "__init", new Object[] {port, true, config, true}));
         return listener;
     }
 
-    /**
-     * Builds the client configs and clients the services use.
+    /** Throws the result of a call if it is an error; any other result, nil included, is ignored. */
+    private static void panicOnError(Object result) {
+        if (result instanceof ErrorValue) {
+            throw (ErrorValue) result;
+        }
+    }
+
+    /**
+     * Builds the client configs and clients the services use; a Client whose __init returns an
+     * error is thrown, before __init_ builds any service.
      */
     static void initClientGlobals(Strand strand) {
         ValueCreator http = ValueCreator.getValueCreator("ballerina/http");
@@ -293,11 +364,12 @@
         MapValue retryClientConfig = http.createRecordValue("ClientEndpointConfig");
         MapUtils.handleMapStore(retryClientConfig, "retryConfig", retryConfig);
         _14_2 = http.createObjectValue("Client");
-        _14_2.call(strand, "__init", new Object[] {"http://localhost:9103", true, retryClientConfig, true});
+        panicOnError(_14_2.call(strand, "__init",
+                new Object[] {"http://localhost:9103", true, retryClientConfig, true}));
         // _32_2 gets a new default ClientEndpointConfig, so it carries neither retry nor redirect
         // settings.
         _32_2 = http.createObjectValue("Client");
-        _32_2.call(strand, "__init", new Object[] {"http://localhost:9103", true,
-                http.createRecordValue("ClientEndpointConfig"), true});
+        panicOnError(_32_2.call(strand, "__init", new Object[] {"http://localhost:9103", true,
+                http.createRecordValue("ClientEndpointConfig"), true}));
     }
 }
